The stat panel's labels start out with texts that the update method would never produce. The key line reads "Clé" when the panel is built but changes to "Cle" after the first refresh. It also always starts at "Non", whatever the pokemon actually holds. A life of 0 first shows as a plain 0, but every later refresh shows it as "###". The panel should show the same wording and the same values from the moment it appears as after any refresh, and the key label should keep its accent.

The panel builds its pokemon labels in field initializers, and each one writes its text out by hand. Score, life, money and force are read from Game.pokemon. The key label is the fixed string " - Clé : Non". setPokInfo then rewrites all five labels with its own copies of those texts. The two copies have drifted apart. A panel that has just been built can therefore show different text from the same panel after its first refresh, even if nothing about the pokemon has changed.

There are three visible differences. First, the key label starts as " - Clé : Non" but setPokInfo writes " - Cle : " followed by "Oui" or "Non", so the accent is lost on the first refresh. Second, the starting key value ignores Game.pokemon.getKey() and is always "Non". Third, setPokInfo shows a life of 0 as "###", but the initializer uses the raw getLife() value, so the panel first shows " - Vie : 0".

Here is an example. Suppose the pokemon has life 0 and already holds the key when the panel is created. Today the panel first reads " - Vie : 0" and " - Clé : Non". After one setPokInfo call it reads " - Vie : ###" and " - Cle : Oui". With the fix it reads " - Vie : ###" and " - Clé : Oui" both straight after construction and after every refresh. With life 3 and no key, the first texts would be " - Vie : 3" and " - Clé : Non", and a refresh keeps them exactly the same.

The root cause is that the same text exists in two places. Editing the two copies until they agree would fix today's mismatch but leave the trap in place for the next label someone touches. Instead, the labels start empty, and the constructor ends by calling setPokInfo. That makes setPokInfo the only place that decides how a stat is worded and formatted, including the "###" rule for a life of 0.

The weapon and shield panels have a milder form of the same issue. Their initial "Aucune", "Aucun" and " - Force : XXX" texts are repeated in the null branches of setPokWeapon and setPokShield. Those copies still agree, but the comment in those methods promises that a null restores the initial texts, and nothing enforces that. I move these placeholders into private constants. The null branches use the constants, and the constructor fills the labels by calling setPokWeapon(null) and setPokShield(null). That keeps the promise in the comment true by construction and produces exactly the texts the panel shows today.

The centring of weapName and shieldName has to survive. They are created with JLabel.CENTER, so they stay created that way with an empty string, and the constructor then fills in the text. The other labels use the plain JLabel constructor, which gives the same default alignment they have now. pokeTitle and the other two titles keep their literal texts, because no update method ever touches them.

For the key label I keep "Clé", the form the panel shows first and the proper French spelling. The file already contains that character, so the source encoding is not a new concern. setPokInfo is corrected to write "Clé" as well. This is the one wording change a user will notice after a refresh: the accent no longer disappears.

Construction still needs Game.pokemon. Instead of being read in the initializers, it is now read in setPokInfo at the end of the constructor. The class comment says the initializers read Game.pokemon, which would become false, so I reword it to say the constructor fills the labels from Game.pokemon. The consequence stays the same: if it is null, construction throws a NullPointerException. I deliberately do not add a null guard, because that would change what happens when the panel is built too early, and the task does not ask for that.

Calling setPokInfo, setPokWeapon and setPokShield at the end of the constructor means every label field is already initialised. All sub-panels have also been added by then, so setText on an unshown label is harmless. It does mean the constructor calls public, overridable methods. Nothing appears to subclass this panel, and the listener creates it directly and then calls the same three methods. So the only effect for that caller is that the panel starts in the state its first refresh would have produced anyway.

Callers notice two things. The key label's first value now reflects getKey(), and a life of 0 shows as "###" from the start. Everything else keeps its current wording: score, money and force formats, the weapon and shield placeholder texts, the titles, colours, fonts and layout. The public methods keep their names and signatures, and width and height stay as they are.

A test should build the panel with Game.pokemon set to a pokemon with life 0 and the key held. The labels should read " - Vie : ###" and " - Clé : Oui" before any refresh, and stay identical after setPokInfo. A second case with life 3 and no key should give " - Vie : 3" and " - Clé : Non". The weapon labels should read "Aucune" and " - Force : XXX" right after construction. After setPokWeapon with a real weapon and then setPokWeapon(null), they should return to those exact texts. The same check applies to the shield with "Aucun".

I considered keeping the initializers and only fixing the "Cle" typo and the hard-coded "Non". That is smaller, but it leaves three formatting rules duplicated between field declarations and setPokInfo, and the life-0 difference would still need its own copy of the "###" rule. Routing the first fill through the update methods removes the duplication that caused all three problems, and it stays within the file's existing style.

@@ -17,28 +17,35 @@
 // PANEL STAT INFO
 public class InfoPokemon extends JPanel {
 	/**
-	 * Reading Game.pokemon in these initializers means it must be set before this panel is built,
+	 * The constructor fills the labels from Game.pokemon, so it must be set before this panel is built,
 	 * or construction throws a NullPointerException.
 	 */
 	private static final long serialVersionUID = 1L;
 
+	// Texts shown while no weapon or shield is equipped.
+	private static final String NO_WEAPON = "Aucune";
+	private static final String NO_SHIELD = "Aucun";
+	private static final String NO_FORCE = " - Force : XXX";
+
+	// The stat labels start empty: their texts come only from setPokInfo,
+	// so the first display and every later update use the same wording.
 	private JPanel pok = new JPanel();
 	private JLabel pokeTitle = new JLabel(" - Pokemon", JLabel.CENTER);
-	private JLabel pokScore = new JLabel(" - Score : " + Game.pokemon.getScore());
-	private JLabel pokLife = new JLabel(" - Vie : " + Game.pokemon.getLife());
-	private JLabel pokMoney = new JLabel(" - Argent : " + Game.pokemon.getMoney());
-	private JLabel pokForce = new JLabel(" - Force : " + Game.pokemon.getForce());
-	private JLabel pokKey = new JLabel(" - Clé : Non");
+	private JLabel pokScore = new JLabel();
+	private JLabel pokLife = new JLabel();
+	private JLabel pokMoney = new JLabel();
+	private JLabel pokForce = new JLabel();
+	private JLabel pokKey = new JLabel();
 
 	private JPanel weap = new JPanel();
 	private JLabel weapTitle = new JLabel("Arme", JLabel.CENTER);
-	private JLabel weapName = new JLabel("Aucune", JLabel.CENTER);
-	private JLabel weapForce = new JLabel(" - Force : XXX");
+	private JLabel weapName = new JLabel("", JLabel.CENTER);
+	private JLabel weapForce = new JLabel();
 
 	private JPanel shield = new JPanel();
 	private JLabel shieldTitle = new JLabel("Bouclier", JLabel.CENTER);
-	private JLabel shieldName = new JLabel("Aucun", JLabel.CENTER);
-	private JLabel shieldForce = new JLabel(" - Force : XXX");
+	private JLabel shieldName = new JLabel("", JLabel.CENTER);
+	private JLabel shieldForce = new JLabel();
 
 	public static final int width = 100;
 	public static final int height = 750;
@@ -92,15 +99,22 @@
 		shield.add(shieldName);
 		shield.add(shieldForce);
 		add(shield);
+
+		// Fill every label through the update methods so the panel starts
+		// exactly as it would look after a refresh.
+		setPokInfo();
+		setPokWeapon(null);
+		setPokShield(null);
 	}
 
 	public void setPokInfo() {
+		// Also called by the constructor, so this is the only place the stat texts are written.
 		// A life of 0 is shown as "###" instead of the number.
 		pokLife.setText(" - Vie : " + (Game.pokemon.getLife()!=0?Game.pokemon.getLife():"###"));
 		pokScore.setText(" - Score : " + Game.pokemon.getScore());
 		pokMoney.setText(" - Argent : " + Game.pokemon.getMoney());
 		pokForce.setText(" - Force : " + Game.pokemon.getForce());
-		pokKey.setText(" - Cle : " + (Game.pokemon.getKey() ? "Oui" : "Non"));
+		pokKey.setText(" - Clé : " + (Game.pokemon.getKey() ? "Oui" : "Non"));
 	}
 
 	public void setPokWeapon(Weapon weapon) {
@@ -109,8 +123,8 @@
 			weapName.setText(weapon.weaponType);
 			weapForce.setText(" - Force : " + weapon.force);
 		} else {
-			weapName.setText("Aucune");
-			weapForce.setText(" - Force : XXX");
+			weapName.setText(NO_WEAPON);
+			weapForce.setText(NO_FORCE);
 		}
 	}
 
@@ -120,8 +134,8 @@
 			shieldName.setText(shield.shieldType);
 			shieldForce.setText(" - Force : " + shield.force);
 		} else {
-			shieldName.setText("Aucun");
-			shieldForce.setText(" - Force : XXX");
+			shieldName.setText(NO_SHIELD);
+			shieldForce.setText(NO_FORCE);
 		}
 	}
 }
